The version status sent to clients can carry numbers that make no sense. A progress percentage may be below zero or above 100, byte counts, the resume offset, the speed and the time left may be negative, and the preview duration may be negative or not a finite number, which turns a numeric field into text by default. A value that cannot be a measurement should be absent, as unknown values already are, and a percentage over 100 should read as 100. This should hold however the status was filled in. Valid values, zero included, stay as they are.

The upload, processing, file and playback blocks hold their numbers in boxed fields and hand them out through the getters Lombok generates. Nothing stands between what the server puts in and what Jackson writes. The rule the file states at its top is that null fields are dropped from the JSON, so absence is already the way to say that a value is unknown. An impossible number is not null, though, so it passes that filter and reaches the client as if it were a measurement.

The upload block shows how easily such a number can arise. Its percent, speedBps and etaSec are derived quantities: they depend on a byte count, an expected total and a clock. Suppose a file is announced as 1000 bytes and 1050 arrive at 10 bytes per second. Plain arithmetic gives 105 percent and minus 5 seconds left. Whether the service computes them exactly like that still has to be checked, but the holder accepts both values and repeats them.

With those inputs the present lines give a percent of 105 and an etaSec of -5 in the JSON. After the change percent is 100 and etaSec is missing, while bytesReceived still says 1050, because that is a real count and nothing about it is impossible. A client that draws a bar no longer runs past its end, and one that prints the time left has nothing false to print.

The preview duration is a worse case, since it is a Double. NaN and the infinities are not null either, and JSON has no number for them. By default Jackson writes them as quoted text, so previewDurationSec becomes the string "NaN" where a client expects a number. A strictly typed client may then reject the whole response over one optional field. Under the new lines NaN yields null from the getter and the field is left out, while 12.5 goes out as 12.5.

I want two rules and no more. A negative quantity is no measurement, so it counts as unknown. A percentage above 100 is different: it says that the work is at or past its expected end, which is useful, so it is capped at 100. Dropping it would make the progress figure vanish just as the job finishes, and that would look like a step backwards to the user.

For a negative percentage I considered zero instead of null. Zero is a claim, however: it says that the work has been measured and has not begun. A value such as -1 more often stands for "cannot tell", and the processing block is already built with a null etaSec when no estimate exists. Treating every negative number in the same way keeps the rule short enough to remember.

The place to apply this is the getter. The service fills the file, upload and processing blocks through their full constructors, and it creates the playback block empty, so that one is probably filled through setters. Checks in setters would miss the constructors, and checks in constructors would miss the setters. Both routes meet at the getter, which is also where Jackson takes the value by default, so one method per field covers them.

Handwritten constructors would also mean giving up the generated ones and repeating long parameter lists, which for the playback block is thirteen values of mixed types. Getters avoid that. Lombok skips generating a getter when a method of that name already exists, so the constructors, the setters and the remaining getters keep their signatures, and the calls that build these blocks compile as they do now.

Correcting the arithmetic in the service is the other option, and it may be worth doing as well. It would not be enough here, because the status has several sources: an active version mirrors the video's own playback data, and a draft is put together from tasks. Each source would need its own care, and a new one could forget it. The holder is the one point that all of them pass through.

There is one side effect to accept knowingly. The equals and toString methods that Lombok generates read through getters by default, so two upload blocks with an etaSec of null and -5 compare as equal and print alike. That fits the meaning, since both say that the time left is unknown. The field itself keeps the raw number, but no accessor returns it, so any server code that reads these getters sees the cleaned value too.

Not every number belongs in this. The timestamps startedAt and updatedAt stay untouched, because a negative instant is odd but well defined and the sign alone proves nothing. I also do not compare bytesReceived with the file's total: the two live in separate blocks, and a mismatch between them is information rather than nonsense. The resume offset is included, since no position in a file lies before its first byte and a client can do nothing sensible with one.

The limits deserve care. Zero must survive everywhere: an upload that has just started has 0 percent and 0 bytes received, and a finished one has 0 seconds left. The comparisons are therefore strictly below zero. Exactly 100 percent passes unchanged, and 101 is the first value to be capped. Null is tested before any comparison, because unboxing it would throw, and it comes back as null just as it does today.

The shared checks can be private static methods of the outer class, which the nested static classes may call directly. One handles percentages, one whole quantities and one durations, so the limits are written down once. The comments need attention as well: the opening one calls the nested types plain holders, which stops being true, and the one on the file block says that each field is omitted when null, which is no longer the whole story for the size.

A test should serialise the blocks rather than only call getters, because the contract is the JSON. It should pin percent at -1, 0, 100 and 101 for both upload and processing, expecting absent, 0, 100 and 100. It should check that negative sizes, offsets, speeds and times left are absent while zero is kept, and that a duration of NaN, infinity or -1.0 is absent. Filling one block by constructor and the same block by setters should give the same output.

@@ -2,8 +2,9 @@
  * Describes one video version for the client: its identity, an overall state, and optional blocks
  * for the file, upload progress, processing stage, playback URLs, previews, cover, storyboard and
  * failure, plus actions the client may offer. Every type here drops null fields from JSON, so any
- * block that is not set is left out. The nested types are plain holders; Action adds a
- * three-argument constructor that leaves method null.
+ * block that is not set is left out. The nested types are holders whose getters for sizes, progress
+ * and durations return null for values that cannot be measurements, so those are left out as well;
+ * percentages are capped at 100. Action adds a three-argument constructor that leaves method null.
  */
 package com.eldanix.dto.video;
 
@@ -81,12 +82,19 @@
     public static class FileInfo {
         /**
          * Extension, size, content type and original name of the uploaded file, each omitted when
-         * null.
+         * null; the size is omitted when negative, too.
          */
         private String ext;
         private Long bytesTotal;
         private String contentType;
         private String originalFileName;
+
+        /**
+         * Size in bytes, or null when it is unknown.
+         */
+        public Long getBytesTotal() {
+            return quantityOrNull(bytesTotal);
+        }
     }
 
     @Data
@@ -101,6 +109,34 @@
         private Long nextOffset;
         private Long speedBps;
         private Long etaSec;
+
+        /*
+         * The getters below replace the generated ones, so the values are checked whether they
+         * came in through the constructor or through a setter. The timestamps are passed on as set.
+         */
+
+        public Long getBytesReceived() {
+            return quantityOrNull(bytesReceived);
+        }
+
+        /**
+         * Progress from 0 to 100, or null when it is unknown.
+         */
+        public Integer getPercent() {
+            return percentOrNull(percent);
+        }
+
+        public Long getNextOffset() {
+            return quantityOrNull(nextOffset);
+        }
+
+        public Long getSpeedBps() {
+            return quantityOrNull(speedBps);
+        }
+
+        public Long getEtaSec() {
+            return quantityOrNull(etaSec);
+        }
     }
 
     @Data
@@ -112,6 +148,20 @@
         private Integer percent;
         private String message;
         private Long etaSec;
+
+        /**
+         * Progress from 0 to 100, or null when it is unknown.
+         */
+        public Integer getPercent() {
+            return percentOrNull(percent);
+        }
+
+        /**
+         * Seconds left, or null when there is no usable estimate.
+         */
+        public Long getEtaSec() {
+            return quantityOrNull(etaSec);
+        }
     }
 
     /**
@@ -136,6 +186,14 @@
         private Boolean optimizedReady;
         private Boolean rawPlayable;
         private Boolean playable;
+
+        /**
+         * Duration in seconds, or null when it is unknown. Jackson would write NaN and the
+         * infinities as strings by default, so they must not get through here.
+         */
+        public Double getPreviewDurationSec() {
+            return durationOrNull(previewDurationSec);
+        }
     }
 
     @Data
@@ -205,4 +263,35 @@
             this(id, label, url, null);
         }
     }
+
+    /**
+     * A negative percentage is no measurement and becomes null; one above 100 means the work is at
+     * its end and becomes 100.
+     */
+    private static Integer percentOrNull(Integer percent) {
+        if (percent == null || percent < 0) {
+            return null;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Byte counts, offsets, speeds and remaining times cannot be negative; zero is a valid value.
+     */
+    private static Long quantityOrNull(Long quantity) {
+        if (quantity == null || quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Only a finite duration that is not negative can be sent as a JSON number that makes sense.
+     */
+    private static Double durationOrNull(Double seconds) {
+        if (seconds == null || !Double.isFinite(seconds) || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
 }
